The chart-page test spells out the folder-export sequence twice: open the picker, hand back a tree, accept the name dialog, let the main looper run. The copies have already drifted, since only the second checks that a folder picker opened. Both exports should run the same way, with that check on each.

The long chart-page test exports the real spectrum twice. The first export goes into a tree whose 满.csv document is backed by /dev/full, and the second goes into a freshly picked folder. Each export clicks btn_selectedfileSaved, takes the next started activity's intent, answers it with RESULT_OK and the tree Uri, grabs the latest AlertDialog, presses its positive button and idles the main looper. The first export also types a name into the dialog's EditText. The copies differ in one way that matters: only the second asserts that the intent's action is Intent.ACTION_OPEN_DOCUMENT_TREE. So the failing-storage path never confirms that it went through a folder picker at all.

I want one private static helper next to runSample. It takes the activity, the chart page, the tree Uri and an optional name, and it performs the whole export, including the action assertion. A null name leaves the dialog's default in place, which the second export relies on: it expects a file starting with 真实光谱. A helper mirrors how measure and runSample already wrap the capture steps, so the test body reads as a list of scenarios instead of plumbing. I'm not folding the /dev/full registration into the helper, because only the failure case needs it and it says what makes that case fail.

Order matters in one spot. Today the output stream for 满.csv is registered after the picker intent is fetched but before receiveResult. With the helper, the registration moves before the click. That is equivalent, because registering a stream on the content resolver does nothing until the activity writes, and the write happens only after the dialog is accepted. The two folder.newFolder() calls keep their relative order. The comments about /dev/full, the 保存失败 toast and the 真实光谱 default name stay next to the calls they describe.

For example, the full-storage case calls the helper with the served tree and "满". The dialog text becomes 满, the write to 满.csv fails, and the toast reads 保存失败 as before, but the helper now also checks ACTION_OPEN_DOCUMENT_TREE. The picked-folder case passes null. The default name is accepted, and picked still holds exactly one file with the Index,Value header and 1081 rows.

@@ -79,6 +79,20 @@
         Await.until(() -> next.getVisibility() == View.VISIBLE);
     }
 
+    /** Exports the real spectrum through the folder picker into the given tree, naming it if a name is given. */
+    private static void exportRealSpectrum(SpecTestActivity activity, chartFragment page, Uri tree, String name) {
+        page.requireView().findViewById(R.id.btn_selectedfileSaved).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+        if (name != null) {
+            ((EditText) shadowOf(named).getView()).setText(name);
+        }
+        named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sampleAtHalfTheBlankSavesTransmittanceOfOneHalf() throws Exception {
         // A one-element band at 100: the expected 0.5 at every position shows it covers the whole
@@ -135,29 +149,18 @@
         assertTrue(around505 < 0.47f);
 
         // storage that fills up while the file is written: the page says the save failed
-        page.requireView().findViewById(R.id.btn_selectedfileSaved).performClick();
-        Intent fullTree = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri full = FolderDocumentsProvider.serve(folder.newFolder());
         // Writes to the document 满.csv in that tree go to /dev/full, where every write fails for
         // lack of space.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 DocumentsContract.buildDocumentUriUsingTree(full, "满.csv"), new FileOutputStream("/dev/full"));
-        shadowOf(activity).receiveResult(fullTree, Activity.RESULT_OK, new Intent().setData(full));
-        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(named).getView()).setText("满");
-        named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exportRealSpectrum(activity, page, full, "满");
         // The failed write reaches the user as the toast 保存失败.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
         File picked = folder.newFolder();
-        page.requireView().findViewById(R.id.btn_selectedfileSaved).performClick();
-        Intent tree = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
-        shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.serve(picked)));
         // Accepting the dialog with its default name writes one file whose name starts with 真实光谱.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exportRealSpectrum(activity, page, FolderDocumentsProvider.serve(picked), null);
         File[] saved = picked.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("真实光谱"));
